The self-check change history for protective equipment and safety devices sometimes shows update entries that read badly. If a batch touches the same field more than once, its display name repeats, for example "A、A". If none of the changed fields has a display name, the entry is labelled with an empty string, so the user sees a row with an operator and a time but no indication of what happened. Update entries should list each display name only once, in the order it first appears. An update batch with nothing nameable should show a generic "修改" label. Both histories should behave the same way.

Both readers follow the same steps. They fetch the change log rows for a record and group them by batch code, and each batch becomes one view entry. The operator and the time come from the first row. If that first row's operation is "insert", the entry is labelled "新增". Otherwise the reader walks every row in the batch and maps table name plus field to a display name through SysChangeLogEnum.getValueByTableAndField. Blank names are dropped, and the survivors are joined with "、".

That update branch has two weak spots. First, the names are collected into a plain ArrayList, so a batch that records the same field twice puts the same display name into the label twice. Second, when every row maps to a blank name, the join of an empty list gives "", and the entry reaches the client with no label at all. The existing comment even says so: "A batch where every name is blank gives an empty string". So this is the known current behaviour, not a guess. For a history screen, an entry that says nothing about what changed is the least useful thing it can show.

Take two examples. A batch of three update rows whose fields map to "A", a blank and "A" gives "A、A" today. After the change it gives "A". A batch of two update rows whose fields both map to blank gives "" today and "修改" after. An insert batch gives "新增" in both cases, because the first-row check is untouched.

For the duplicates I collect names into a LinkedHashSet instead of a list. That keeps the first-seen order, which matters because the current label order follows the row order within the group, and I don't want labels to shuffle. It also drops repeats without a separate distinct pass. String.join accepts any Iterable of CharSequence, so the join call stays the same shape. A plain HashSet would also remove repeats, but it would scramble the order, so I rule it out.

Deduplication happens on the display name, not on the raw field value. If two different fields happen to map to the same display name, they also collapse into one. I think that is right: the user only ever sees the display names, and showing the same word twice is exactly what I want to avoid.

For the empty case I return a fixed update label when the set is empty after filtering. I considered leaving the label empty and letting the client fill it in. But the server already decides the insert label itself, so deciding the update fallback in the same place is consistent. The client probably renders the string as is. "修改" sits naturally beside "新增".

The two readers are kept in step by hand today, and the safety device reader even carries a comment asking for exactly that. Rather than apply the same fix twice, I move the label decision into one private helper. It takes the batch's first row and the batch's rows and returns the label string. Each reader then does only what differs between them: the table name, the view type and the setters. This removes the duplicated insert/update branch from both loops. The "keep the two in step" comment in the safety reader stays true, because the remaining steps are still parallel and the shared part now cannot drift.

The helper keeps the existing rules intact. Only the first row's operation decides between insert and update. Insert batches get no field names. Blank names are still filtered with StringUtils.isNotBlank, which also covers a null return from the enum lookup. The `continue` in the insert branch goes away because there is no branch left in the loop. Every path now sets the label and adds the vo exactly once, as before.

I pull "新增" and "修改" into private static final constants next to the service field. Then both labels live in one visible spot, and the helper returns them by name. The insert literal's value does not change. Because the constants are static, Lombok's @RequiredArgsConstructor ignores them, and the constructor still takes only the service.

Some comments need mending. The file header says an entry is labelled either as an insert or with the joined names of the changed fields, which is no longer the whole story. It needs to mention that each name appears once and that an update with no nameable field gets a generic label. The inline example about "A、B" and the empty string moves into the helper. I rewrite it so the example shows deduplication and the last sentence states the new fallback instead of the empty string. The comment about the first row deciding the label moves with the logic.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports. Nothing else in the imports changes.

Some things stay as they are. A null list from the service still yields null. Grouping, the first-row operator and time, and the descending sort by operation time are all untouched. The method signatures and the Dubbo service surface are the same, so callers only notice the label text. Duplicate names disappear, and the former empty string becomes "修改".

A test should stub getChangeLogList for each table and check a few batches. The first is an insert batch, labelled "新增". The second is an update batch mapping to A, blank, B, labelled "A、B". The third maps to A, B, A and is labelled "A、B", not "A、B、A". The fourth maps to all blanks and is labelled "修改". An ordering test for mixed edit times should pass unchanged. It is worth running the same cases through both readers to confirm they share the behaviour.

@@ -2,7 +2,8 @@
  * Builds self-check change histories for protective equipment and safety devices from change log
  * rows, and records new insert logs. Both readers fetch a record's rows for their table and group
  * them by batch code, so each batch becomes one entry. An entry is labelled either as an insert or
- * with the joined names of the changed fields. Entries are returned newest first.
+ * with the joined names of the changed fields, each named once; an update batch with no nameable
+ * field gets a generic update label. Entries are returned newest first.
  */
 package cn.belrilia.rho.modules.sys.provider.sys;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -34,6 +37,11 @@
 public class ISysChangeLogProviderImpl implements ISysChangeLogProvider {
 
     private final ISysChangeLogService sysChangeLogService;
+
+    /** 新增操作的显示名 */
+    private static final String INSERT_LABEL = "新增";
+    /** 修改操作中没有可显示字段时的显示名 */
+    private static final String UPDATE_LABEL = "修改";
 
     @Override
     public List<GEquipmentSelfCheckLogListVo> getEquipmentSelfCheckLog(GEquipmentSelfCheckLogListParam param) {
@@ -55,27 +63,9 @@
             GEquipmentSelfCheckLogListVo vo = new GEquipmentSelfCheckLogListVo();
             vo.setOprator(first.getUsername());
             vo.setOperationTime(first.getEditTime());
-            // Only the first row's operation decides the label. An insert batch gets the fixed
-            // insert label and no field names.
-            if("insert".equals(first.getOperation())){
-                vo.setOperationTypeStr("新增");//插入的值
-                voList.add(vo);
-                continue;
-            }else {
-                List<String> strList = new ArrayList<>();
-                for(SysChangeLog log : logs){
-                    // Maps table name plus changed field to a display name, and fields whose name
-                    // is blank are left out.
-                    String str = SysChangeLogEnum.getValueByTableAndField(log.getTableName(),log.getFieldValue());//更新的值
-                    if(StringUtils.isNotBlank(str)){
-                        strList.add(str);
-                    }
-                }
-                // Example: a batch of three rows whose fields map to A, a blank and B gives "A、B".
-                // A batch where every name is blank gives an empty string.
-                vo.setOperationTypeStr(String.join("、", strList));
-                voList.add(vo);
-            }
+            // The label is decided from the batch's first row and rows; see buildOperationTypeStr.
+            vo.setOperationTypeStr(buildOperationTypeStr(first, logs));
+            voList.add(vo);
         }
         if(voList != null){
             // Sorts by operation time, descending, so the newest batch comes first.
@@ -100,21 +90,8 @@
             GSafetyDeviceSelfCheckLogListVo vo = new GSafetyDeviceSelfCheckLogListVo();
             vo.setOprator(first.getUsername());
             vo.setOperationTime(first.getEditTime());
-            if("insert".equals(first.getOperation())){
-                vo.setOperationTypeStr("新增");//插入的值
-                voList.add(vo);
-                continue;
-            }else {
-                List<String> strList = new ArrayList<>();
-                for(SysChangeLog log : logs){
-                    String str = SysChangeLogEnum.getValueByTableAndField(log.getTableName(),log.getFieldValue());//更新的值
-                    if(StringUtils.isNotBlank(str)){
-                        strList.add(str);
-                    }
-                }
-                vo.setOperationTypeStr(String.join("、", strList));
-                voList.add(vo);
-            }
+            vo.setOperationTypeStr(buildOperationTypeStr(first, logs));
+            voList.add(vo);
         }
         if(voList != null){
             voList = voList.stream().sorted(Comparator.comparing(GSafetyDeviceSelfCheckLogListVo::getOperationTime).reversed()).collect(Collectors.toList());
@@ -126,4 +103,33 @@
     public void addOneSelfCheckInsertLog(SysChangeLog log) {
         sysChangeLogService.addOneSelfCheckInsertLog(log);
     }
+
+    /**
+     * 根据批次的第一条记录决定显示名：新增批次返回新增显示名；修改批次返回去重后的字段显示名，
+     * 以“、”连接，若没有任何可显示的字段则返回修改显示名。
+     */
+    private String buildOperationTypeStr(SysChangeLog first, List<SysChangeLog> logs) {
+        // Only the first row's operation decides the label. An insert batch gets the fixed
+        // insert label and no field names.
+        if("insert".equals(first.getOperation())){
+            return INSERT_LABEL;//插入的值
+        }
+        // A LinkedHashSet keeps the order of first appearance while dropping names that occur
+        // more than once in the same batch.
+        Set<String> names = new LinkedHashSet<>();
+        for(SysChangeLog log : logs){
+            // Maps table name plus changed field to a display name, and fields whose name
+            // is blank are left out.
+            String str = SysChangeLogEnum.getValueByTableAndField(log.getTableName(),log.getFieldValue());//更新的值
+            if(StringUtils.isNotBlank(str)){
+                names.add(str);
+            }
+        }
+        // Example: a batch of four rows whose fields map to A, a blank, B and A gives "A、B".
+        // A batch where every name is blank gives the generic update label.
+        if(names.isEmpty()){
+            return UPDATE_LABEL;
+        }
+        return String.join("、", names);
+    }
 }
